An observer that cares about one card reader has no direct way to keep up with it. The state stream emits every reader on each change, and a reader's configuration is replaced when it is updated. A screen or payment flow therefore has to work out from the update reason which new configuration belongs to its reader, and whether that reader is gone. We want a supported way to follow a single reader: deliver its current configuration, stay quiet when only other readers change, and finish when it leaves the state. Existing users of the stream must be unaffected.

CardreadersState carries two things: allCardreaders, the complete collection after a change, and updateReason, which explains what changed. That suits an observer that redraws a whole list, because it can take the collection and ignore the rest. It is awkward for an observer that holds one Cardreader and wants to know what has become of it.

The difficulty is that an update replaces one Cardreader value with another. CardreaderUpdated gives previousState and newState, and that pair is the only link the state offers between the old value and its successor. An observer that looks up its old value in allCardreaders after an update finds nothing, which looks exactly like a removal. To tell the two cases apart it has to branch on the update reason, compare the right field and remember the result for the next emission.

Take two readers, A and B, and an observer interested in A. The stream emits the collection A, B with NoChange, then A, B2 with CardreaderUpdated(B, B2), then A2, B2 with CardreaderUpdated(A, A2), and finally B2 with CardreaderRemoved(A2). Today the observer receives four states and has to derive everything itself. What it wants is A, then nothing for the second state, then A2, then completion.

I split the work into three small steps. Each StateUpdateReason gets a follow function that maps a reader to its configuration after that change, or to null if the change removed it. CardreadersState gets cardreaderAfterUpdate, which applies the reason and then checks the result against allCardreaders. An observeCardreader extension on Cardreaders applies that across cardreadersState. The rule for each reason then sits next to the data it depends on.

I make follow abstract instead of giving it a default that returns the reader unchanged. NoChange and CardreaderAdded do return the reader as it is, so a default would save a few lines. But StateUpdateReason is sealed, and if another reason joins it later, the compiler should force its author to decide what the reason means for a followed reader. A silent default would be wrong for any reason that replaces or drops one.

The check against allCardreaders covers what the reason alone cannot. Suppose the caller holds A, but the first state it sees is A3 with CardreaderUpdated(A2, A3). The reason does not mention A, so follow returns A, although no reader has that configuration any more. With the check, cardreaderAfterUpdate returns null and the stream completes, so the observer does not keep a value that will never change again. The same check helps if a removal reports a configuration slightly different from the one being followed.

The cost is that completion does not strictly prove that the reader is gone. It means that the configuration being followed is no longer in the state. I could try to recover by matching on some identifier, but CardreadersState defines no such key, and whether every kind of Cardreader has a stable one still has to be checked. I prefer to state the rule in the documentation: pass a configuration taken from the latest state, and call again with a fresh one if the reader is still present.

One case follows from that rule and deserves care. PaymentEngineTest builds a state with reader.copy(cardInserted = true) and the NoChange reason. If a real producer did the same, a follower holding the original reader would find no match, because NoChange links nothing, and its stream would complete. That is the honest outcome given what the state says, but whether production code ever pairs NoChange with an altered reader still has to be checked before anything depends on this in earnest.

A late subscriber needs thought as well, since cardreadersState probably replays its latest state. If the caller took A2 from the state with CardreaderUpdated(A, A2) and then subscribes, it sees that same state again. A2 is not equal to previousState, so follow leaves it alone, and it is found in the collection. If the caller still holds A at that moment, the same state moves it to A2. Either way the first value delivered is A2, so applying a reason that the caller has already taken into account does no harm.

For the stream I use scan, with the followed reader as the seed. RxJava 2 does not allow null items, so the accumulator is a list holding one reader or none. scan emits its seed before any state arrives, and that value is only what the caller passed in, so skip(1) drops it. takeWhile completes as soon as the list is empty and stops listening to cardreadersState, and distinctUntilChanged hides states that concern only other readers. If the state stream does not replay, the first value simply waits for the next state.

I choose an extension function over a method with a body on the interface. Implementations have nothing to add here, since everything derives from cardreadersState. A default body would also be swallowed by a mocked Cardreaders, while the extension works on any instance whose cardreadersState is supplied. Java code reaches it as a static function, which is slightly less pleasant but acceptable.

Compatibility is simple to keep. The constructor of CardreadersState keeps its two parameters in the same order, so tests that build states positionally still compile. NoChange remains an object, and the other three reasons remain data classes with the same properties, so equality and existing branches on them behave as they do now. The comment on CardreadersState says that updateReason only explains what changed; it now also serves to carry a reader from one state to the next, so I extend that comment.

All matching relies on equality of Cardreader values. The copy call in PaymentEngineTest suggests data class semantics, at least for the reader used there, and equality is what makes previousState usable as a link at all. Two readers with identical configurations could not be told apart, but real readers probably differ in their identity fields, so I do not add machinery for that.

Tests should pin down the sequence with A and B above, expecting A, then A2, then completion, with nothing emitted for the update to B. They should also check the replay case from both sides, starting once with A and once with A2 against CardreaderUpdated(A, A2). A stale configuration should complete without emitting anything. At the level of a single state, cardreaderAfterUpdate should return the same reader for NoChange and for the addition of another reader, newState for a matching update, and null for a matching removal.

@@ -81,31 +81,62 @@
 
     /**
      * Each emission carries the complete set of readers after the change, so observers never need
-     * to merge deltas; updateReason only explains what changed.
+     * to merge deltas; updateReason explains what changed. An observer that is interested in one
+     * reader only can use [cardreaderAfterUpdate] to carry that reader from one emission to the
+     * next, or [observeCardreader] to have this done for the whole stream.
      */
     data class CardreadersState(
         val allCardreaders: Collection<Cardreader>,
         val updateReason: StateUpdateReason
     ) {
+        /**
+         * Returns the configuration that [cardreader] has in this state, or null if it cannot be
+         * found among [allCardreaders].
+         *
+         * [cardreader] should be the configuration from this state or from the one immediately
+         * before it. An older configuration cannot be matched to its successor, so the result may
+         * be null for it even though the reader is still present.
+         */
+        fun cardreaderAfterUpdate(cardreader: Cardreader): Cardreader? =
+                updateReason.follow(cardreader)?.takeIf { it in allCardreaders }
+
         // For CardreaderUpdated, both the old and new reader are given so observers can compare
-        // fields without keeping their own copy.
+        // fields without keeping their own copy, and can tell which reader replaces which.
         sealed class StateUpdateReason {
             /**
+             * Returns the configuration of [cardreader] after this change, or null if this change
+             * removed it. A reader that this change does not concern is returned as it is.
+             *
+             * This looks at the change alone. Use [cardreaderAfterUpdate] to also verify that the
+             * reader is part of the resulting state.
+             */
+            abstract fun follow(cardreader: Cardreader): Cardreader?
+
+            /**
              * The state has been updated, but not in any way that needs additional information.
              */
-            object NoChange : StateUpdateReason()
+            object NoChange : StateUpdateReason() {
+                // No reader is reported as changed, so each keeps its last known configuration.
+                override fun follow(cardreader: Cardreader): Cardreader? = cardreader
+            }
 
             /**
              * Indicates that a [Cardreader] has been added to the state.
              * [addedCardreader] is the reader that was added to the state.
              */
-            data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason()
+            data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason() {
+                // An addition never alters the readers that were there before it.
+                override fun follow(cardreader: Cardreader): Cardreader? = cardreader
+            }
 
             /**
              * Indicates that a [Cardreader] has been removed from the state.
              * [removedCardreader] is the reader that was removed from the state.
              */
-            data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason()
+            data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason() {
+                override fun follow(cardreader: Cardreader): Cardreader? =
+                        if (cardreader == removedCardreader) null else cardreader
+            }
 
             /**
              * Indicates that a [Cardreader] has been updated in some way.
@@ -115,7 +146,11 @@
             data class CardreaderUpdated(
                 val previousState: Cardreader,
                 val newState: Cardreader
-            ) : StateUpdateReason()
+            ) : StateUpdateReason() {
+                // previousState is the only link between a reader's old and new configuration.
+                override fun follow(cardreader: Cardreader): Cardreader? =
+                        if (cardreader == previousState) newState else cardreader
+            }
         }
     }
 
@@ -156,3 +191,31 @@
         data class FAILED_TO_INITIALIZE(val reportedAbi: String) : InitializationStatus()
     }
 }
+
+/**
+ * Follows a single reader through [Cardreaders.cardreadersState].
+ *
+ * Emits the configuration of the reader in the first state received after subscribing, and then
+ * each new configuration as the reader is updated. States in which only other readers changed
+ * cause no emission.
+ *
+ * Completes when the reader is removed. It also completes, possibly without emitting anything,
+ * when the followed configuration is missing from a state and no update links it to a newer one.
+ * This happens when [cardreader] is already out of date on subscription, so pass a configuration
+ * taken from the latest state, and call this again with a fresh one instead of resubscribing
+ * later to the same observable.
+ *
+ * @param cardreader the latest known configuration of the reader to follow.
+ */
+fun Cardreaders.observeCardreader(cardreader: Cardreader): Observable<Cardreader> =
+        cardreadersState
+                // The list holds the followed reader, or nothing once it is gone: stream items
+                // cannot be null.
+                .scan(listOf(cardreader)) { followed, state ->
+                    followed.mapNotNull { state.cardreaderAfterUpdate(it) }
+                }
+                // The seed is only what the caller passed in; no state has confirmed it yet.
+                .skip(1)
+                .takeWhile { it.isNotEmpty() }
+                .map { it.single() }
+                .distinctUntilChanged()
